Stopping and retrying a download throws away everything already fetched: the re-queued task always starts from byte 0, even though the partial bytes are still sitting in the temp file. A failed download that is retried also starts over. For large APKs on slow or metered connections this wastes time and data, and the free-space check demands room for the whole file again. Retried and re-queued downloads should continue from the bytes already on disk when the server supports range requests, and fall back to a full download when it does not.

Two workers for the same task must also never write the temp file at once.

Today `stopTask` removes the mapped worker, sets its `cancelled` flag, saves status 3 and then calls `addTask`, which builds a fresh `Worker`. That new worker's `download()` always opens `new FileOutputStream(temp)` without append, starts `read` at 0 and sends no range header. The comment after the read loop says a cancelled download "leaves its temp file", but nothing ever uses it. The next attempt truncates it. The same happens after an `IO_Error` or `SocketTimeout_Error`: the partial temp file stays, and the retry overwrites it.

The fix is to treat the temp file's length as a resume point. Before connecting, the worker reads `temp.length()` as `offset`. If it is positive, the request carries `Range: bytes=offset-`. The body is appended to the temp file, and `currentSize` starts at `offset` instead of 0. The free-space check also changes to compare against `size - offset`, because only the missing bytes need room.

The server may not cooperate, so I accept the partial bytes only when the answer is a 206 whose Content-Range starts exactly at `offset`. The header has the form "bytes first-last/total", so I parse the number between "bytes " and the first dash. A plain 200 means the server ignored the range and is sending the whole file. In that case I keep the same connection, set `offset` back to 0 and open the stream without append, so the stale bytes are overwritten. This is exactly today's behaviour. Any other answer, such as a 416 or a 206 starting somewhere else, is discarded: I disconnect and open a new connection with no range. Without this, a 416 would make `getInputStream` throw on every retry while the temp file survived, and the task could never finish.

Because the worker now opens a connection in two places, connection setup moves into a helper. The helper applies the proxy from `DownloadUtils.getProxy` and the same 15000 ms connect and read timeouts as before. On a ranged request it also asks for identity encoding. The platform's HTTP stack may otherwise decompress transparently, and then a byte offset would no longer refer to the file itself. Unranged requests stay untouched.

Some temp files cannot belong to the current file. If `offset > size`, the file on the server has probably changed or shrunk, so I delete the temp file and start from 0. If `offset` is positive and equal to `size`, an earlier attempt read every byte but never reached the rename, perhaps because the rename failed or the cancel landed after the last read. There is nothing left to request. Sending a range there would only produce a 416, so I set `currentSize` to `size` and go straight to the rename. The rename-then-notify code becomes a small method so that both paths share it. The `offset > 0` guard keeps a zero-size file on the old path, which connects and reads nothing.

Resuming creates a concurrency problem that restarting mostly hid. When `stopTask` runs, the old worker may be blocked inside `in.read` for up to the 15 s read timeout. Once that read returns, it still writes one more buffer before it checks `cancelled`. A replacement that appends to the same temp file at that moment would interleave bytes or measure a stale length. The replacement therefore has to wait until the worker it replaces has fully ended.

I give each `Worker` a `CountDownLatch done`, counted down in a `finally` that wraps the whole of `run()`. A worker also holds a `previous` reference that it awaits before doing anything else. The `finally` covers the early return for a cancelled worker, and it also covers runtime exceptions thrown before `download()`, such as from `getApkVersionCode`. If a latch could stay closed, a waiting worker would hold a pool thread forever. That is why the whole body is re-indented inside one try rather than counting down only in the existing `finally` around `download()`.

Where `previous` comes from needs care. `stopTask` removes the mapping before re-queueing, so the `put` in `addTask` returns null and cannot supply the stopped worker. I split the body of `addTask` into a private `enqueue(task, stopped)`. `addTask` passes null, and `stopTask` passes the worker it just removed. `enqueue` also uses the value returned by `put`. The old comment says the put "replaces any worker already mapped for this id". That replaced worker is not cancelled, so without waiting it would run alongside the new one on the same temp file. Now the new worker waits for it and then continues from whatever it left, usually nothing after a successful rename. `previous` is assigned under the `workers` lock before `executor.execute`, and execute gives the happens-before edge, so a plain field is enough. The worker clears `previous` before it waits, so a long stop/retry history does not keep a chain of dead workers reachable.

I also checked whether waiting inside a fixed pool can deadlock. `Executors.newFixedThreadPool` queues tasks in FIFO order. A worker's predecessor was always submitted earlier, so by the time a worker runs and waits, its predecessor has already been taken off the queue and is running on another thread. By induction the chain always ends at a worker that is not waiting. If the wait is interrupted, the worker restores the interrupt flag and returns without posting anything, like a cancelled one. Pool threads are only interrupted on a shutdown, which this class never does.

The alternative the code suggests is deleting the temp file in `stopTask` or at the start of every worker. That only formalises the current waste. Storing byte counts in the database was another option. The constructor comment notes that sizes are not stored, and changing the stored format is out of bounds here. The temp file's length is the one record that is always accurate.

Here is a worked example. A 10,485,760-byte APK is stopped after 4,194,304 bytes. Today the retry downloads all 10,485,760 bytes again, which is at least 1280 progress posts of 8192 bytes. With 6,291,456 bytes free it even fails with `StorageSpace_Lack`, because 6,291,456 < 10,485,760. With the change, the request carries "bytes=4194304-". A server answering 206 with "bytes 4194304-10485759/10485760" is appended to, and progress resumes at 4,194,304. That means 6,291,456 bytes and at least 768 posts, and the space check 6,291,456 < 6,291,456 is false, so it proceeds. If the same server answers 200 instead, the worker writes from 0 as it does today.

Callers see no new methods. `addTask`, `stopTask` and `findTask` keep their signatures, status sequence and listener calls. The one visible difference is that the first `onTaskProgress` after a retry reports a `currentSize` continuing from the earlier attempt. I update the comments that the change makes false: the file header, the `stopTask` doc and comment, the `addTask` comment, the progress-count comment, and the comment about the cancelled temp file.

Tests should pin down several cases. First, a 206 with a matching Content-Range appends, and the final file equals the original. Second, a 200 overwrites from 0. Third, a 416 or a mismatched start triggers a fresh unranged request. Fourth, a temp file longer than the size is discarded. Fifth, a temp file equal to the size is renamed with no request. Finally, a replacement worker does not open the temp file until a stopped worker blocked in a read has returned.

@@ -4,7 +4,9 @@
  * the file on a pool thread and posts every state change to the main looper, where save() writes
  * it to the database and TaskCache before the listener is called. The workers map links each task
  * id to its current Worker so stopTask can cancel it, and finished() drops the entry when that
- * Worker ends.
+ * Worker ends. A Worker continues from the bytes an earlier attempt left in the temp file when the
+ * server honours a range request, and first waits for the Worker it replaces to end so only one of
+ * them touches that file.
  */
 package com.evtatro.android_independent_video_sdk.download.service;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,13 +80,21 @@
 
     /** 加入下载队列 **/
     public void addTask(DownloadTask task) {
-        // Status 1 is saved on the caller's thread before any worker runs; the put replaces any
-        // worker already mapped for this id.
+        enqueue(task, null);
+    }
+
+    /**
+     * Status 1 is saved on the caller's thread before any worker runs. The put replaces any worker
+     * already mapped for this id without cancelling it; the new worker waits for that one, or for
+     * the stopped one handed in, to end before it looks at the temp file.
+     */
+    private void enqueue(DownloadTask task, Worker stopped) {
         save(task, 1);
         listener.saveTask(task);
         Worker worker = new Worker(task);
         synchronized (workers) {
-            workers.put(task.getId(), worker);
+            Worker replaced = workers.put(task.getId(), worker);
+            worker.previous = replaced != null ? replaced : stopped;
         }
         executor.execute(worker);
     }
@@ -100,7 +111,7 @@
         return task;
     }
 
-    /** 停止正在进行的下载, 重新下载 **/
+    /** 停止正在进行的下载, 从已下载的部分继续下载 **/
     public void stopTask(DownloadTask task) {
         Worker worker;
         synchronized (workers) {
@@ -110,13 +121,14 @@
         // re-queueing happen in every case, so the status finally saved here is 1.
         if (worker != null) {
             // A flagged worker that has not begun returns at once; one that is reading stops
-            // before its next read and posts no result.
+            // before its next read and posts no result. The re-queued worker waits for it to end
+            // and then continues from the length of the temp file it leaves.
             worker.cancelled = true;
             save(task, 3);
             listener.onTaskStop(task);
         }
         listener.onTaskRetry(task);
-        addTask(task);
+        enqueue(task, worker);
     }
 
     /** 提示安装下载好的 APK **/
@@ -153,6 +165,10 @@
         private String savePath;
         private volatile boolean cancelled;
         private volatile boolean running;
+        /** The worker this one replaces; set before execute and cleared once it has ended. */
+        private Worker previous;
+        /** Opened when run returns, whatever the outcome. */
+        private final CountDownLatch done = new CountDownLatch(1);
 
         Worker(DownloadTask task) {
             this.task = task;
@@ -182,35 +198,61 @@
 
         @Override
         public void run() {
-            if (cancelled) {
-                return;
-            }
-            running = true;
-            // A version code other than -1 means the package is already installed, so the download
-            // is marked as an update.
-            if (DownloadUtils.getApkVersionCode(context, task.getPackageName()) != -1) {
-                task.setUpdateFlag(1);
-            }
-            // Posted before any progress or result post on the same handler, so the main thread
-            // always sees status 2 and onTaskStart first.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    save(task, 2);
-                    listener.onTaskStart(task);
-                }
-            });
+            // done is opened on every way out, so a replacement waiting on this worker never
+            // blocks its pool thread for good.
             try {
-                download();
-            } catch (MalformedURLException e) {
-                notifyError(task, DownloadErrorCode.Url_Error);
-            } catch (SocketTimeoutException e) {
-                notifyError(task, DownloadErrorCode.SocketTimeout_Error);
-            } catch (IOException e) {
-                Logger.logTagged("----->DScheduler", "download:" + e.getMessage());
-                notifyError(task, DownloadErrorCode.IO_Error);
+                if (!awaitPrevious() || cancelled) {
+                    return;
+                }
+                running = true;
+                // A version code other than -1 means the package is already installed, so the
+                // download is marked as an update.
+                if (DownloadUtils.getApkVersionCode(context, task.getPackageName()) != -1) {
+                    task.setUpdateFlag(1);
+                }
+                // Posted before any progress or result post on the same handler, so the main
+                // thread always sees status 2 and onTaskStart first.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        save(task, 2);
+                        listener.onTaskStart(task);
+                    }
+                });
+                try {
+                    download();
+                } catch (MalformedURLException e) {
+                    notifyError(task, DownloadErrorCode.Url_Error);
+                } catch (SocketTimeoutException e) {
+                    notifyError(task, DownloadErrorCode.SocketTimeout_Error);
+                } catch (IOException e) {
+                    Logger.logTagged("----->DScheduler", "download:" + e.getMessage());
+                    notifyError(task, DownloadErrorCode.IO_Error);
+                } finally {
+                    running = false;
+                }
             } finally {
-                running = false;
+                done.countDown();
+            }
+        }
+
+        /**
+         * Waits until the replaced worker has ended, so its last write to the temp file is done
+         * before this one measures it. The pool runs tasks in submission order, so the replaced
+         * worker is already on a thread. Returns false, posting nothing, if interrupted.
+         */
+        private boolean awaitPrevious() {
+            Worker before = previous;
+            previous = null;
+            if (before == null) {
+                return true;
+            }
+            try {
+                before.done.await();
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
@@ -228,26 +270,49 @@
                 notifyError(task, DownloadErrorCode.CreateFile_Error);
                 return;
             }
-            if (new StatFs(dir).getAvailableBytes() < size) {
+            // Bytes go to savePath plus the temp suffix and are renamed only after a complete,
+            // uncancelled read, so savePath never holds a partial file. A temp file left by a
+            // stopped or failed attempt is the resume point; one longer than the file now on the
+            // server cannot belong to it and is discarded.
+            File temp = new File(savePath + DownloadConfig.tempSuffix);
+            long offset = temp.isFile() ? temp.length() : 0;
+            if (offset > size) {
+                temp.delete();
+                offset = 0;
+            }
+            // Only the bytes still missing need room.
+            if (new StatFs(dir).getAvailableBytes() < size - offset) {
                 notifyError(task, DownloadErrorCode.StorageSpace_Lack);
                 return;
             }
             task.setTotalSize(size);
-            // Bytes go to savePath plus the temp suffix and are renamed only after a complete,
-            // uncancelled read, so savePath never holds a partial file.
-            File temp = new File(savePath + DownloadConfig.tempSuffix);
-            Proxy proxy = DownloadUtils.getProxy(context);
-            HttpURLConnection connection = (HttpURLConnection) (proxy == null ? target.openConnection() : target.openConnection(proxy));
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            if (offset > 0 && offset == size) {
+                // An earlier attempt read every byte but did not get to the rename.
+                task.setCurrentSize(size);
+                finish(temp);
+                return;
+            }
+            HttpURLConnection connection = openConnection(target, offset);
+            if (offset > 0 && !resumes(connection, offset)) {
+                // A plain 200 carries the whole file, so it is written from the start; any other
+                // answer is dropped and the file is requested again without a range.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    connection = openConnection(target, 0);
+                }
+                offset = 0;
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            // Appends only when the server answers from offset; otherwise stale bytes are
+            // overwritten.
+            OutputStream out = new FileOutputStream(temp, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
-                long read = 0;
+                long read = offset;
+                task.setCurrentSize(read);
                 // cancelled is checked before every read, and the read returns -1 at end of
-                // stream. A 10,485,760-byte file gives at least 1280 progress posts of 8192 bytes,
-                // more when reads return shorter chunks.
+                // stream. A 10,485,760-byte file gives at least 1280 progress posts of 8192 bytes
+                // from 0, or 768 when resumed at 4,194,304, more when reads return shorter chunks.
                 for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     read += n;
@@ -259,15 +324,54 @@
                 in.close();
                 connection.disconnect();
             }
-            // A cancelled download sends no event and leaves its temp file; stopTask has already
-            // reported the state.
+            // A cancelled download sends no event and leaves its temp file for the next worker to
+            // continue from; stopTask has already reported the state.
             if (cancelled) {
                 return;
             }
+            finish(temp);
+        }
+
+        /** Renames the finished temp file to savePath and posts the result. */
+        private void finish(File temp) {
             if (temp.renameTo(new File(savePath))) {
                 notifyComplete(task);
             } else {
                 notifyError(task, DownloadErrorCode.RenameFile_Error);
+            }
+        }
+
+        private HttpURLConnection openConnection(URL target, long offset) throws IOException {
+            Proxy proxy = DownloadUtils.getProxy(context);
+            HttpURLConnection connection = (HttpURLConnection) (proxy == null ? target.openConnection() : target.openConnection(proxy));
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (offset > 0) {
+                // Identity encoding keeps the offset counted in bytes of the file itself rather
+                // than of a compressed body.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            return connection;
+        }
+
+        /** True when the answer is a 206 whose Content-Range ("bytes first-last/total") starts at offset. */
+        private boolean resumes(HttpURLConnection connection, long offset) throws IOException {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes ")) {
+                return false;
+            }
+            int dash = range.indexOf('-');
+            if (dash < 0) {
+                return false;
+            }
+            try {
+                return Long.parseLong(range.substring(6, dash).trim()) == offset;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
